In the multi-select toolbar, tapping the delete button deletes every selected message at once. There is no chance to back out, so one stray tap on a small button can cost the user a large selection. Deleting should first ask for confirmation and say how many messages are selected. Backing out must leave the messages, the selection and multi-select mode as they were.

The delete button's onClick calls viewModel.deleteMessages with the current selection, then empties selectedItems and sets editingMessageContent to false. All of that happens in a single tap on a 32.dp target, and the share button sits directly before it in the same row. Because the selection is emptied in the same handler, a user who hits the button by mistake cannot even see which messages were selected. Whether the view model offers any undo still has to be checked, but the toolbar itself offers none.

I want the tap to open a Material 3 AlertDialog and to move the three existing statements, in their present order, into its confirm button. A two-tap button that changes its icon when armed would be smaller, but a quick double tap would defeat it and its meaning would be hard to guess. Moving the question to the caller would mean a new constructor parameter, whereas ChatAnimatedContent can go on constructing SelectionToolbar exactly as it does now. For the texts I use the platform's android.R.string.ok and android.R.string.cancel, plus the app's selected_count string for the title, so no new translations are needed. The delete icon and the error colour on the confirm label show that the action is destructive.

The open or closed state of the dialog concerns only this toolbar, so it belongs in a remember block and not in another caller-owned MutableState. I key that block on selectedItems.value. If the selection changes while the dialog is open, the flag starts again at false and the question disappears, so a confirmation given for one set is not carried over to another. The same key closes the dialog after confirming, because a non-empty selection becoming emptySet() is a change of key. A plain remember also loses the question when the activity is recreated, which is the safe direction for a delete.

Take the selection {2, 5, 7}. Today one tap calls deleteMessages with {2, 5, 7} and leaves selectedItems empty. With the dialog, that tap only sets confirmingDelete to true, and the title is selected_count formatted with 3. Cancel, the back gesture or a tap outside sets the flag back to false, and selectedItems remains {2, 5, 7} with editingMessageContent untouched. OK then does what the single tap does today. With an empty selection the button stays disabled through its isNotEmpty() condition, so the dialog cannot be opened for zero messages.

The header comment says that delete clears the selection immediately, and the comment above the button says much the same, so both need to describe the confirmation step. A Compose test should pin down that tapping delete alone never reaches deleteMessages, that cancelling keeps both the selection and the editing flag, and that confirming passes the full set exactly once before both are reset. It should also change the selection while the dialog is open and check that the dialog goes away.

@@ -5,8 +5,9 @@
  * Reading these values during composition makes the toolbar recompose whenever they change.
  * Select-all compares the selection against allIndices, which is fixed when the toolbar is
  * constructed. Share hands the selection and all the colour and style values to
- * viewModel.exportSelectedMessages and clears the selection only in its callback. Delete calls
- * viewModel.deleteMessages and clears the selection immediately.
+ * viewModel.exportSelectedMessages and clears the selection only in its callback. Delete asks for
+ * confirmation in a dialog; confirming calls viewModel.deleteMessages and clears the selection
+ * immediately.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -153,14 +157,38 @@
                     Icon(Icons.Default.Share, contentDescription = null)
                 }
 
-                // Delete does not depend on raw edit mode, and it resets the selection right after
-                // requesting deletion without waiting for a result.
+                // Keyed on the selection, so any change to it, including the reset after
+                // confirming, closes the dialog.
+                val confirmingDelete = remember(selectedItems.value) { mutableStateOf(false) }
+                if (confirmingDelete.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete.value = false },
+                        confirmButton = {
+                            // Confirming resets the selection right after requesting deletion,
+                            // without waiting for a result.
+                            TextButton(
+                                onClick = {
+                                    viewModel.deleteMessages(selectedItems.value)
+                                    selectedItems.value = emptySet()
+                                    editingMessageContent.value = false
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete.value = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                        title = { Text(text = stringResource(R.string.selected_count, selectedItems.value.size)) }
+                    )
+                }
+
+                // Delete does not depend on raw edit mode, and it only opens the dialog above.
                 FilledIconButton(
-                    onClick = {
-                        viewModel.deleteMessages(selectedItems.value)
-                        selectedItems.value = emptySet()
-                        editingMessageContent.value = false
-                    },
+                    onClick = { confirmingDelete.value = true },
                     modifier = Modifier.size(32.dp),
                     enabled = selectedItems.value.isNotEmpty(),
                     colors = IconButtonDefaults.filledIconButtonColors(
